When a sound sample cannot be loaded, the sound manager can stop playing sounds for the rest of the session, or even freeze. If the pool rejects a resource, the completion event it waits for never arrives, so it waits forever and blocks the shutdown path with it. If a load fails, its id is cached and stays silent for good. An interrupt or a bad resource id can end the whole play pipeline. A broken sample should only cost its own request. Later requests, including a retry of the same sound, must keep working.

Every play request runs through a single subscription. `playSubject` feeds a pipeline that is observed on one new-thread worker. The first `flatMap` makes sure a pool exists, and the second maps the resource id to a sample id, either from `soundMap` or by calling `loadSoundObservable`. That observable calls `loadSound`, which is `synchronized`. It installs a one-shot `OnLoadCompleteListener`, calls `soundPool.load`, blocks on a `CountDownLatch`, and finally returns `soundMap.get(resId)` as a primitive `int`.

Every way this load can go wrong has a bad outcome. `SoundPool.load` returns 0 when the pool does not accept the sample, and in that case no completion event follows. The present code ignores the returned id except for logging it, so `latch.await()` blocks with no limit. The worker is the only thread the pipeline has, so every later request queues behind it and nothing else plays. Worse, `loadSound` holds the instance monitor while it waits. `destroySoundPool`, which `onDestroy` calls, is `synchronized` on the same monitor, so shutting the bean down hangs too, and that probably happens on the main thread.

The second problem is the `status` argument of `onLoadComplete`. Today the listener puts `sampleId` into `soundMap` no matter what status it reports. A sample that failed to decode is cached as if it were fine. The `containsKey` branch of the pipeline then returns that id on every later request, so the sound stays silent for good and is never tried again.

The third problem is the interrupt path. When `latch.await()` is interrupted, the catch block only logs, and `soundMap.get(resId)` returns null because nothing was put. Unboxing that null into the `int` return value throws a NullPointerException inside the `Observable.create` body. That becomes `onError` on the subscription, and an Rx subscription that has errored receives nothing more. From then on `playResourceSound` keeps pushing ids into a subject whose only subscriber is gone. The same thing happens if `load` itself throws, for example when the resource id cannot be opened. One bad request ends sound for the rest of the bean's life.

There is also a smaller threading wrinkle. The listener writes into the plain `HashMap` from whatever thread delivers the callback. The worker has no looper, so that is probably the main looper. The latch orders that write before the worker's read, but only if the wait actually completes. Once the wait has a limit, a late callback could write into the map while the worker reads it.

My plan is that `loadSound` returns a nullable `Integer` and never throws for an ordinary load failure. First, if `load` returns 0, it clears the listener and returns null at once, without waiting. Second, the wait becomes `latch.await(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)` with a new five-second constant, so neither the worker nor the monitor can be held forever. Third, the listener no longer touches `soundMap`. It records the sample id and status in two `AtomicInteger`s and counts down. The worker thread then decides. It caches only when the reported sample id equals the id `load` returned and the status is 0. That makes the worker the only thread that writes the cache.

For the failure paths (timeout, interrupt, failed status, or an event meant for another sample) I call a small helper, `abandonLoad`. It clears the listener and unloads the sample id that `load` returned. Unloading matters because a timed-out sample may still finish later. Without it, each retry would leave another orphaned sample in the pool. The helper is not synchronized itself, but it is only called from inside `loadSound`, so the lock is held. On interrupt I also restore the interrupt flag instead of swallowing it. On this worker the interrupt probably comes from unsubscribing, so the flag should survive.

I compare sample ids because of the one-listener-per-pool design. After a timeout, the earlier sample's completion can arrive while the next load's listener is installed. Without the check, that listener would map the new resource to the old sample id and play the wrong sound. With the check, the new request is treated as failed once and retried on the next play, which costs a little and is never wrong.

`loadSoundObservable` then emits only when `loadSound` returns non-null, and always completes. A failed load turns into an empty inner observable, which `flatMap` simply skips. Because nothing is cached on failure, the `containsKey` branch misses next time and the load is tried again. That is the retry behaviour I want.

The pipeline also needs protection from exceptions that really are thrown, such as `load` failing to open an invalid resource id or the pool builder failing. I put `onErrorResumeNext` on both inner observables and route it through a helper, `skipFailedRequest`, that logs the throwable and returns `Observable.empty()`. I prefer this to catching everything inside `loadSound`, because it also covers `initSoundPoolObservable`. It also keeps the error at the boundary where one request ends. The outer subscriber's `onError` stays, and its comment now says it is reached only if the pipeline itself breaks.

I considered two alternatives. A global listener installed once per pool, with a map of pending loads, would handle interleaved events more precisely. But it reworks the pool lifecycle, and the single-worker, one-load-at-a-time structure already gives what I need once the ids are compared. Switching `soundMap` to a concurrent map would only hide the cross-thread write. With writes confined to the worker, the plain map is enough.

Here is how two cases change. Take a resource for which `load` returns 0. Today the worker waits forever, the following `playResourceSound(R.raw.show_result)` never plays, and `onDestroy` blocks on the monitor. After the change, `loadSound` returns null immediately and nothing is emitted. The next request is loaded and played as usual, and the broken one is tried again on its next request. Now take a sample whose callback reports sampleId 3 with a nonzero status. Today 3 is cached and "played" silently on every later request. After the change, 3 is unloaded, nothing is cached, and the request produces no sound. A successful load gives the same result as before: for load id 5, callback sample 5 and status 0, the worker caches 5 under the resource and emits 5 to `playSound`.

Some behaviour stays as it is. Ids pushed before `onInitializationFinished` are still dropped. The enabled check in `playResourceSound` is untouched. `playSound` still ignores null refs and guards the pool read.

A test should use a fake pool to pin down several things. A zero id returns at once, a nonzero status is neither cached nor played, a missing callback gives up after the timeout and unloads the id, and a mismatched sample id is not cached. After any of these failures, a later request for another resource must still reach `playSound`. That last check guards the `onErrorResumeNext` wiring. I also update the class header comment so it states that failed samples are skipped and retried.

@@ -2,7 +2,9 @@
  * Plays short sounds from resource ids through a SoundPool that is created and filled only when
  * needed. playResourceSound pushes the id into a subject unless sound is turned off; the pipeline
  * set up in onInitializationFinished then, on a worker thread, creates the pool if needed, loads
- * the sample once and caches its id, and plays it. Ids pushed before onInitializationFinished have
+ * the sample once and caches its id, and plays it. A sample that fails or takes too long to load is
+ * skipped without being cached, so a later request tries it again, and a failed request does not
+ * stop the requests after it. Ids pushed before onInitializationFinished have
  * no subscriber and are dropped. onDestroy stops the pipeline and releases the pool. The sound
  * on/off setting lives in preferences.
  */
@@ -21,6 +23,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.Subscription;
@@ -38,6 +42,9 @@
   private static final String PREF_SOUND_ENABLED = "sound.enabled";
 
   private static final int MAX_STREAMS = 2;
+
+  /** How long one sample may take to load before its request is dropped. */
+  private static final long LOAD_TIMEOUT_SECONDS = 5;
 
   public SoundManager(Context context) {
     super(context);
@@ -106,19 +113,24 @@
    * Load resource sound.
    * Can be called only from worker thread.
    * @param resId resource id
-   */
-  private synchronized int loadSound(final int resId) {
+   * @return sample id, or null if the sample could not be loaded
+   */
+  private synchronized Integer loadSound(final int resId) {
     Timber.d("Load sound: " + resId + " in thread: " + Thread.currentThread().getName());
 
     final CountDownLatch latch = new CountDownLatch(1);
+    final AtomicInteger loadedSampleId = new AtomicInteger(0);
+    final AtomicInteger loadStatus = new AtomicInteger(-1);
 
     // A pool holds one load listener at a time. The method is synchronized for that reason, so only
-    // this sample is loading, and the listener clears itself once it arrives.
+    // this sample is loading, and the listener clears itself once it arrives. The listener only
+    // records what it got; the result is checked and cached here, on the worker thread.
     final SoundPool.OnLoadCompleteListener listener = new SoundPool.OnLoadCompleteListener() {
       @Override
       public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-        Timber.d("Sound loaded: %s", sampleId);
-        soundMap.put(resId, sampleId);
+        Timber.d("Sound loaded: %s, status: %s", sampleId, status);
+        loadedSampleId.set(sampleId);
+        loadStatus.set(status);
         soundPool.setOnLoadCompleteListener(null);
         latch.countDown();
       }
@@ -126,27 +138,73 @@
     soundPool.setOnLoadCompleteListener(listener);
 
     final int soundId = soundPool.load(getContext(), resId, 1);
+    if (soundId == 0) {
+      // The pool did not accept the sample, so no completion event will arrive.
+      Timber.e("Cannot load sound: %s", resId);
+      soundPool.setOnLoadCompleteListener(null);
+      return null;
+    }
+
     Timber.d("Wait until sound loaded: %s", soundId);
     try {
-      // An interrupt ends the wait early, and the id is then read from the map without waiting
-      // further.
-      latch.await();
+      // The wait is bounded so a sample that never reports back cannot hold the worker thread, and
+      // the lock that onDestroy also needs, forever.
+      if (!latch.await(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+        Timber.e("Sound load timed out: %s", resId);
+        abandonLoad(soundId);
+        return null;
+      }
     } catch (InterruptedException e) {
+      // An interrupt drops this request and keeps the interrupted state for the caller.
       Timber.e(e);
-    }
-
-    return soundMap.get(resId);
+      abandonLoad(soundId);
+      Thread.currentThread().interrupt();
+      return null;
+    }
+
+    if (loadedSampleId.get() != soundId || loadStatus.get() != 0) {
+      // A failed load, or an event for another sample, is not cached, so a later request retries.
+      Timber.e("Sound load failed: %s, sample: %s, status: %s", resId, loadedSampleId.get(),
+          loadStatus.get());
+      abandonLoad(soundId);
+      return null;
+    }
+
+    soundMap.put(resId, soundId);
+    return soundId;
+  }
+
+  /**
+   * Stop waiting for a sample and free it in case it finishes loading later.
+   * Called from loadSound only, with the lock held.
+   * @param soundId sample id returned by the pool
+   */
+  private void abandonLoad(final int soundId) {
+    soundPool.setOnLoadCompleteListener(null);
+    soundPool.unload(soundId);
   }
 
   private Observable<Integer> loadSoundObservable(final int resId) {
     // Runs the blocking load when subscribed, on the pipeline's worker thread, and emits the one
-    // sample id.
+    // sample id, or nothing when the sample could not be loaded.
     return Observable.<Integer>create(emitter -> {
       Timber.d("Load sound with observable");
-      final int soundId = loadSound(resId);
-      emitter.onNext(soundId);
+      final Integer soundId = loadSound(resId);
+      if (soundId != null) {
+        emitter.onNext(soundId);
+      }
       emitter.onCompleted();
     });
+  }
+
+  /**
+   * Log a failed play request and drop it, so the pipeline keeps serving later requests.
+   * @param e failure of the request
+   * @return empty observable
+   */
+  private static Observable<Integer> skipFailedRequest(final Throwable e) {
+    Timber.e(e);
+    return Observable.empty();
   }
 
   /**
@@ -210,21 +268,23 @@
 
     // observeOn with a new-thread scheduler gives the subscription one worker thread, so requests
     // are handled one at a time. The first flatMap makes sure the pool exists, and the second
-    // turns the resource id into a cached or newly loaded sample id.
+    // turns the resource id into a cached or newly loaded sample id. A request that fails there is
+    // logged and dropped, so the requests after it are still handled.
     subscription = playSubject.observeOn(Schedulers.newThread())
         .flatMap(value -> {
           if (soundPool != null) {
             Timber.d("Sound pool exists");
             return Observable.just(value);
           } else {
-            return initSoundPoolObservable().map(pool -> value);
+            return initSoundPoolObservable().map(pool -> value)
+                .onErrorResumeNext(e -> skipFailedRequest(e));
           }
         })
         .flatMap(i -> {
           if (soundMap.containsKey(i)) {
             return Observable.just(soundMap.get(i));
           } else {
-            return loadSoundObservable(i);
+            return loadSoundObservable(i).onErrorResumeNext(e -> skipFailedRequest(e));
           }
         }).subscribe(new ErrorLoggingObserver<Integer>() {
           @Override
@@ -234,6 +294,8 @@
 
           @Override
           public void onError(Throwable e) {
+            // Failed requests are dropped before they get here, so this is reached only if the
+            // pipeline itself breaks.
             Timber.e(e);
           }
         });
